Asking the time picker for its selected time gives the wrong answer for many visibility setups. It only rebuilds the string when all three pickers are visible, when only the hour is hidden, or when only the second is hidden. For any other setup it silently returns an old string. That includes an INVISIBLE picker, a lone hour picker, and hour plus second. Because of that, the answer can stop matching what the user sees.

When the whole view is GONE and no time was ever set, it returns null. If a picker has no content for its value, the literal text "null" ends up in the time.

The result should always reflect the pickers that are actually shown, in hour, minute, second order.

Today getSelectTime works in two steps. First, if the whole view is GONE, it returns the cached selectTime. Otherwise it reads getContentByCurrValue from all three pickers and tests three exact visibility patterns. All three VISIBLE gives "hour:minute:second". Hour GONE with the other two VISIBLE gives "minute:second". Second GONE with the other two VISIBLE gives "hour:minute". Any other combination matches none of the three ifs, so the method falls through and returns whatever selectTime already held.

That stale fallback is the core problem. The view's own comment admits that an INVISIBLE picker or a single visible picker returns the previous selectTime unchanged. That is rarely what a caller wants.

Take an example. Someone calls setTime with 14:07:03, which caches "14:07:03", and then calls setPickerHourVisibility(INVISIBLE). Suppose the minute and second pickers hold content "07" and "03". The user now sees only minutes and seconds, but getSelectTime still answers "14:07:03". If the user then scrolls the minute to 20, it keeps answering "14:07:03", because no branch rebuilds the string. The same happens for a lone hour picker, and for hour with second while minute is GONE. In those setups the method stops following the pickers at all.

The GONE shortcut has its own gap. selectTime is null until a set method or a successful rebuild assigns it. So a view that starts hidden and was never given a time answers null, even though its pickers can be read.

There is a smaller hazard in how the text is built. It concatenates getContentByCurrValue directly. If a picker has no content for its current value, which is probably what happens when it was never given a range or displayed values, the result contains the word "null", for example "null:05".

I want one rule that covers every combination. Each picker whose visibility is VISIBLE contributes its text, in hour, minute, second order, joined by ":". A picker that is GONE or INVISIBLE contributes nothing, because the user cannot see its value. This reproduces the three existing patterns exactly and extends them naturally. An INVISIBLE hour gives "mm:ss", a lone hour gives "HH", and hour with second gives "HH:ss". I treat INVISIBLE like GONE because the three existing conditions already test for VISIBLE specifically. The meaningful question for the caller is what is on screen, not what takes up layout space.

I considered adding more explicit if branches, one per combination. With three pickers and three visibility states each, that is a long, brittle list. It also keeps repeating the same join logic. Building the string with a StringBuilder and a small helper that appends one picker's text, with a ":" separator only when something was appended before, covers every case in a few lines. It also cannot drift out of sync with the pickers.

When no picker is VISIBLE while the view itself is shown, there is nothing meaningful to read. In that case I keep the existing behaviour and return the previous selectTime. An empty builder signals this case. That is also why the helper must never append an empty piece. Otherwise a picker with empty content would leave a doubled separator and produce a string like "14::03".

For the GONE shortcut, I keep returning the cache when there is one, since callers may rely on the cached string while the view is hidden. When selectTime is still null, though, I fall through and read the pickers. A picker inside a GONE parent still reports its own visibility flag, so the same VISIBLE rule applies. Only if no picker is VISIBLE can the result stay null. The field comment needs to say that, and the class header needs to mention the new fallback.

For missing content, a helper returns getContentByCurrValue when it is non-null and non-empty. Otherwise it falls back to the picker's getValue, zero-padded. Callers already read getValue from these pickers, so it is an established accessor. The padding should match the set methods, so that a fallback value and a cached value look alike.

That leads to pulling the padding into one private helper. Right now each set method repeats the expression defaultHour < 10 ? String.valueOf("0" + defaultHour) : String.valueOf(defaultHour) for every field. I replace those with the helper in setTime, setHourMinute and setMinuteSecond. For the values these methods handle, 0 to 23 and 0 to 59 from Calendar, the output is identical: 9 gives "09" and 14 gives "14". So the cached strings do not change. The helper also guards the lower bound with value >= 0. Otherwise, a negative value reaching the fallback through getValue would become "0-5" instead of "-5". Calendar values never take that path, so the guard changes nothing for the set methods.

Callers that hide the second picker and then read the time still get "hour:minute". Callers that hide the hour picker and then read still get "minute:second". Those are exactly the patterns the old branches handled, and the joining rule yields the same strings. Nothing else in the class changes. The onValueChange listener stays empty, the set methods still cache the same text, and setPickerVisibility keeps its checks.

A test should cover several cases. All three VISIBLE must still give "HH:mm:ss" from content. Hour GONE and second GONE must still give "mm:ss" and "HH:mm". Hour INVISIBLE with the other two VISIBLE must give the minute and second text rather than the cached three-part string. A lone visible hour must give just its content, and hour plus second must give "HH:ss". With all pickers INVISIBLE while the view is VISIBLE, the method must return the previously cached value. A view that is GONE and never set must return the picker text instead of null. A view that is GONE after setHourMinute must still return the cached "hh:mm". Finally, when a picker has no content, its padded value must appear instead of "null".

@@ -3,8 +3,8 @@
  * NumberPickerViews. XML attributes are parsed into fields first, and initView then pushes those
  * sizes, counts, divider flag and colors into each picker. The set methods give the pickers their
  * ranges and starting values and cache a zero-padded time string in selectTime. getSelectTime
- * rebuilds that string from whichever pickers are visible, and returns the cached string when the
- * whole view is GONE.
+ * rebuilds that string from every picker that is VISIBLE, in hour, minute, second order, and
+ * returns the cached string when the whole view is GONE, unless nothing has been cached yet.
  */
 package com.aldelin.lib.widget.picker;
 
@@ -43,7 +43,7 @@
     
     /**
      * Last formatted time, written by the set methods and by getSelectTime. It is null until one
-     * of them assigns it.
+     * of them assigns it; getSelectTime leaves it null only while no picker is VISIBLE.
      */
     private String selectTime;
 
@@ -159,9 +159,9 @@
 
         // Pads single digits with a zero, so 9:05:07 becomes "09:05:07" while 14:30:45 stays
         // "14:30:45".
-        String hour = defaultHour < 10 ? String.valueOf("0" + defaultHour) : String.valueOf(defaultHour);
-        String minute = defaultMinute < 10 ? String.valueOf("0" + defaultMinute) : String.valueOf(defaultMinute);
-        String second = defaultSecond < 10 ? String.valueOf("0" + defaultSecond) : String.valueOf(defaultSecond);
+        String hour = padTwoDigits(defaultHour);
+        String minute = padTwoDigits(defaultMinute);
+        String second = padTwoDigits(defaultSecond);
         selectTime = hour + ":" + minute + ":" + second;
     }
 
@@ -190,8 +190,8 @@
         setPickerRange(hourPicker, 0, 23, defaultHour);
         setPickerRange(minutePicker, 0, 59, defaultMinute);
 
-        String hour = defaultHour < 10 ? String.valueOf("0" + defaultHour) : String.valueOf(defaultHour);
-        String minute = defaultMinute < 10 ? String.valueOf("0" + defaultMinute) : String.valueOf(defaultMinute);
+        String hour = padTwoDigits(defaultHour);
+        String minute = padTwoDigits(defaultMinute);
         selectTime = hour + ":" + minute;
     }
 
@@ -221,8 +221,8 @@
         setPickerRange(minutePicker, 0, 59, defaultMinute);
         setPickerRange(secondPicker, 0, 59, defaultSecond);
 
-        String minute = defaultMinute < 10 ? String.valueOf("0" + defaultMinute) : String.valueOf(defaultMinute);
-        String second = defaultSecond < 10 ? String.valueOf("0" + defaultSecond) : String.valueOf(defaultSecond);
+        String minute = padTwoDigits(defaultMinute);
+        String second = padTwoDigits(defaultSecond);
         selectTime = minute + ":" + second;
     }
 
@@ -235,6 +235,14 @@
         pickerView.setValue(value);
     }
 
+    /**
+     * Pads a value from 0 to 9 with a leading zero, so 7 becomes "07" and 14 stays "14". Negative
+     * values are left as they are instead of turning into text such as "0-5".
+     */
+    private String padTwoDigits(int value) {
+        return (value >= 0 && value < 10) ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         
@@ -242,33 +250,57 @@
 
     public String getSelectTime() {
         // While the whole view is hidden, the pickers are not read and the string from the last
-        // set call or read is returned.
-        if(getVisibility() == GONE) {
+        // set call or read is returned. When nothing has been cached yet, the pickers are read
+        // anyway, so a hidden view that was never set does not answer null.
+        if (getVisibility() == GONE && selectTime != null) {
             return selectTime;
         }
 
-        // Text comes from each picker's content for its current value, not from the integers, so
-        // its format depends on NumberPickerView.
-        String hour = hourPicker.getContentByCurrValue();
-        String minute = minutePicker.getContentByCurrValue();
-        String second = secondPicker.getContentByCurrValue();
-
-        // Only three visibility layouts rebuild the string: all shown, hour hidden, or second
-        // hidden. Any other mix, such as an INVISIBLE picker or only one picker visible, returns
-        // the previous selectTime unchanged.
-        if ((hourPicker.getVisibility() == VISIBLE) && (minutePicker.getVisibility() == VISIBLE) && (secondPicker.getVisibility() == VISIBLE)) {
-            selectTime = hour + ":" + minute  + ":" + second;
-        }
-        if ((hourPicker.getVisibility() == GONE) && (minutePicker.getVisibility() == VISIBLE) && (secondPicker.getVisibility() == VISIBLE)){
-            selectTime =  minute  + ":" + second;
-        }
-        if ((hourPicker.getVisibility() == VISIBLE) && (minutePicker.getVisibility() == VISIBLE) && (secondPicker.getVisibility() == GONE)){
-            selectTime = hour + ":" + minute;
+        // Every VISIBLE picker contributes its text, in hour, minute, second order, joined by ":".
+        // This covers every mix of shown pickers, not only all three, hour hidden or second
+        // hidden: an INVISIBLE hour picker gives "mm:ss", a lone hour picker gives "HH", and hour
+        // with second gives "HH:ss". GONE and INVISIBLE pickers are left out because the user
+        // cannot see their values.
+        StringBuilder builder = new StringBuilder();
+        appendPickerText(builder, hourPicker);
+        appendPickerText(builder, minutePicker);
+        appendPickerText(builder, secondPicker);
+
+        // With no picker VISIBLE there is nothing to read, so the previous selectTime is kept.
+        if (builder.length() > 0) {
+            selectTime = builder.toString();
         }
         
         return selectTime;
     }
     
+    /**
+     * Appends the text of a VISIBLE picker, preceded by ":" when something was appended before.
+     * Pickers that are GONE or INVISIBLE add nothing.
+     */
+    private void appendPickerText(StringBuilder builder, NumberPickerView pickerView) {
+        if (pickerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(":");
+        }
+        builder.append(getPickerText(pickerView));
+    }
+
+    /**
+     * Text comes from the picker's content for its current value, not from the integer, so its
+     * format depends on NumberPickerView. When that content is missing or empty, the current value
+     * is zero-padded the same way the set methods pad, instead of writing "null" into the time.
+     */
+    private String getPickerText(NumberPickerView pickerView) {
+        String content = pickerView.getContentByCurrValue();
+        if (content == null || content.length() == 0) {
+            return padTwoDigits(pickerView.getValue());
+        }
+        return content;
+    }
+
     /**
      * Called at the end of initView with the parsed or default colors, and callable later to
      * restyle.
